The splash tests find the consent dialog through the latest dialog Robolectric has recorded in the test, and never check which dialog that is. In the cancel test, if the second launch showed no dialog and Cancel had left the first one open, the check for a new dialog on the next launch would still pass. Nothing checks that OK or Cancel closes the dialog. The link test only checks that some latest dialog is still showing. Each test should check its own consent dialog: that every launch shows a new one, and that OK and Cancel close it.

The consent helper reads ShadowDialog.getLatestDialog(), asserts that it is showing and that its title reads "Tip", and hands it back. It has no idea which launch produced that dialog. Robolectric clears the shadow's latest dialog between tests, but within one test it simply keeps the last dialog anyone showed. So as long as a single test launches the splash once, the helper happens to return the right thing. The moment a test launches twice, "latest" can quietly mean "the one from before".

That is exactly what the cancel test does. It launches, clicks tv_hint_data_cancel on the dialog, asserts the splash is finishing, that no activity was started and that LOGIN_PRIVACY is still false, then launches again and calls the helper to prove the consent dialog is asked for anew. Take a splash that on the second launch shows nothing, paired with a cancel handler that finishes the activity but forgets to dismiss its dialog. Today getLatestDialog() returns the first dialog, it still reports isShowing() true, its title is still "Tip", and the test passes — the one property the test name promises ("the next launch asks again") goes unchecked. With the new lines the second lookup is told which dialog it must not be, and it fails with "the launch showed no dialog of its own"; separately, the first dialog is asserted closed right after Cancel, so the undismissed case fails even earlier.

The cleanest way to express "the dialog of this launch" given the existing shape is to let the helper take the earlier dialog and assertNotSame against it. I considered clearing the shadow's recorded dialog before each launch inside launch(), which would make the helper self-sufficient, but that leans on a shadow reset hook the file does not use anywhere, and it would also hide dismissal problems by forgetting the earlier dialog rather than checking it. Comparing identities uses only JUnit and the dialog references the tests already hold, so I keep launch() unchanged and add a one-argument form of the helper; the no-argument form stays and delegates with null, so every single-launch call site reads as before.

While I am in the helper I also add an assertNotNull with a message. A test in which the splash shows no dialog at all currently dies with a NullPointerException on dialog.isShowing(), which says nothing about what went wrong; afterwards it reports "no dialog has been shown". assertNotSame with a null earlier dialog passes trivially once the non-null check has held, so the delegating form costs nothing.

In the OK test I capture the dialog instead of chaining the click off the helper, and after the click assert that it is no longer showing. The test already asserts the splash is finishing and that consent was stored; a dialog that stays attached to a finishing activity would be a leaked window, and nothing pins down that OK closes it. The remaining assertions — LOGIN_PRIVACY true, the crash reporter's app ID, the unit guide, the profile, the intakes, the main screen — stay exactly as they are and in the same order.

In the cancel test the first dialog is captured the same way, asserted closed after Cancel, and then the second launch calls consent(first). I keep the existing asserts on finishing, on no started activity for both splashes, and on LOGIN_PRIVACY being false, and I rewrite the comment over the second lookup, since its claim that the helper "finds the dialog showing again" is precisely what was too loose: it now says the second launch must show a dialog of its own and that the first, closed one cannot stand in for it.

The link test ends by asserting ShadowDialog.getLatestDialog().isShowing(). Its comment says the consent dialog is still up, but the check would be satisfied by any dialog the web view screen or anything else happened to show after the links were followed, even if the consent dialog itself had been dismissed. I keep a reference to the dialog the content view came from, then assert both that it is still the latest dialog and that it is showing. That needs assertSame, alongside assertFalse, assertNotNull and assertNotSame in the static imports.

Edge cases: the OK test launches once, so its helper call passes null and behaves as before apart from the better null message. The link test also launches once; its getSpans ordering, the page titles and loaded addresses are untouched. The splash-timing test never calls the helper and is left alone, as are offline(), which another test class relies on, and launch(); offline() keeps its signature and behaviour.

What the sharpened tests pin down, then, is that each launch without stored consent shows a distinct consent dialog, that both buttons close it, and that following the agreement links leaves the very same consent dialog in front. No check is dropped or loosened: every previous assertion still runs against the same objects it ran against before, only now with the identity of the dialog made explicit.

One thing to keep in mind is that the dismissal assertions describe behaviour the splash probably already has, since finishing with an open dialog would normally be flagged as a leaked window; if the splash instead relies on the activity's teardown to close it, the assertion right after the click will say so clearly, which is the point of adding it.

@@ -8,7 +8,11 @@
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,18 @@
     }
 
     private static Dialog consent() {
+        return consent(null);
+    }
+
+    /**
+     * The consent dialog of the launch just made. ShadowDialog keeps the latest dialog of the whole
+     * test, so a launch that shows none would otherwise hand back the dialog of an earlier launch;
+     * passing that earlier dialog makes sure the one returned is new.
+     */
+    private static Dialog consent(Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("the launch showed no dialog of its own", earlier, dialog);
         assertTrue(dialog.isShowing());
         // The title identifies the consent dialog among any other dialog that is shown.
         assertEquals("Tip", ((TextView) dialog.findViewById(R.id.tv_hint_data_title)).getText().toString());
@@ -89,7 +104,10 @@
     public void consentOkLeadsThroughUnitsAndProfileToTheMainScreen() throws Exception {
         Application app = offline();
         WelcomeActivity splash = launch(app);
-        consent().findViewById(R.id.tv_hint_data_ok).performClick();
+        Dialog dialog = consent();
+        dialog.findViewById(R.id.tv_hint_data_ok).performClick();
+        // Agreeing closes the dialog along with the splash.
+        assertFalse(dialog.isShowing());
         // The cancel test checks that this flag stays false when consent is refused.
         assertTrue((Boolean) SPUtils.get(app, "LOGIN_PRIVACY", false));
         // The crash reporter has been started, with the app ID the test expects.
@@ -152,16 +170,19 @@
     public void cancelClosesTheAppStoresNothingAndTheNextLaunchAsksAgain() {
         Application app = offline();
         WelcomeActivity splash = launch(app);
-        consent().findViewById(R.id.tv_hint_data_cancel).performClick();
+        Dialog first = consent();
+        first.findViewById(R.id.tv_hint_data_cancel).performClick();
+        // Cancelling closes the dialog, so nothing of it is left showing for the next launch.
+        assertFalse(first.isShowing());
         assertTrue(splash.isFinishing());
         // A null result means that cancelling started no screen at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(false, SPUtils.get(app, "LOGIN_PRIVACY", false));
 
         WelcomeActivity again = launch(app);
-        // The second launch finds no stored consent either, so consent() finds the dialog showing
-        // again.
-        consent();
+        // The second launch finds no stored consent either, so it shows a consent dialog of its
+        // own; the first one, closed above, must not stand in for it.
+        consent(first);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -197,7 +218,8 @@
     public void eachAgreementLinkOpensItsPage() {
         Application app = offline();
         WelcomeActivity splash = launch(app);
-        TextView content = consent().findViewById(R.id.tv_hint_data_content);
+        Dialog dialog = consent();
+        TextView content = dialog.findViewById(R.id.tv_hint_data_content);
         Spanned text = (Spanned) content.getText();
         // The consent text must carry exactly two clickable spans, checked in the order getSpans
         // returns them against the service agreement and the privacy policy.
@@ -218,7 +240,9 @@
         }
         // After both pages the consent dialog is still up, so following a link does not dismiss
         // it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It is the same consent dialog, and no other dialog has been shown over it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
